Setting up a normalized cache through `initialize` currently has little effect on reads. The client is always built to fetch from the network only, so ordinary queries ignore the cached records unless every call site picks another fetcher itself. Let the app choose, when it calls `initialize`, how queries look for data by default, for example cache first. Existing calls must keep today's network-only behaviour. Without a normalized cache the choice has nothing to read from, so the client should stay network only and log a warning that the choice was ignored.

The shared client comes from `defaultApolloClient`, which always sets `ApolloResponseFetchers.NETWORK_ONLY` as the default fetcher. `initialize` takes that builder, adds a normalized cache if a factory is given, and builds. Nothing in between touches the fetcher, so a client with a cache has the same read policy as a client without one. Responses can be stored under their keys, but a query that does not choose its own fetcher goes to the network every time and never asks the cache.

That makes the cache option half a feature. An app that passes a factory presumably wants quick repeat reads or something to show when the connection is poor, and it gets neither by default. The workaround is for each query to set a fetcher on its own call, which spreads one decision over every call site and is easy to forget. The choice belongs beside the cache, because whoever supplies the cache knows whether stale data is acceptable.

I therefore add a third parameter to `initialize`, `defaultResponseFetcher`, of Apollo's own `ResponseFetcher` type. An enum or a boolean such as "prefer cache" would be narrower, but it would need a mapping to maintain and would hide the distinctions between cache first, network first and cache and network. The file already leans on `ApolloResponseFetchers`, so callers get a familiar vocabulary and only one import is new.

The parameter comes last and defaults to `NETWORK_ONLY`. A call that passes only `httpCache`, only `normalizedCacheFactory`, or both in order still compiles from source and still ends up network only. Switching the default to `CACHE_FIRST` whenever a cache is present is tempting, but it would change what existing callers receive without their asking: a query that returns fresh server data today could return an older record. That has to be opted into.

I set the fetcher in the same branch that calls `client.normalizedCache`, rather than passing it into `defaultApolloClient`. The base builder then remains a safe network-only starting point, used as it is for the client built on first access, and the override exists only where a cache exists. Since `defaultResponseFetcher` is a plain builder setting, calling it a second time replaces the earlier value. `Log.i` remains the last expression in that `let` block, which matters: the elvis branch runs when the block yields null, and the integer from the log call keeps that from happening.

The awkward case is a fetcher without a cache. With `CACHE_ONLY` and no normalized cache, every query would miss, which is a confusing way to discover a configuration mistake. Throwing seems too harsh for a method whose existing habit is to log and carry on, as it does for an `httpCache` it cannot apply. So the client stays network only and a second warning says the fetcher was ignored. That warning depends on an identity comparison with `NETWORK_ONLY`, a shared constant, so a plain call without a cache logs just what it logs now. A custom fetcher that never needs a cache is ignored too; I accept that and state it in the parameter's documentation.

Take a call with a cache factory and a wish for `CACHE_FIRST`. At present the wish cannot be expressed, and the built client has `NETWORK_ONLY`, so running the same query twice makes two requests. With the new parameter set to `CACHE_FIRST`, the first run misses and goes to the network, and the second can be answered from the stored records. Take instead `normalizedCacheFactory` as null with `CACHE_ONLY`: the client is built with `NETWORK_ONLY`, and the log holds both "No normalized cache configured" and the line about the ignored fetcher.

Timing deserves a mention in the documentation. `ConferenceApp` hands the client out through a `single`, and `ConferenceRepository` keeps it in a `by lazy` value, so each holds whichever client existed when it was first read. A later `initialize` gives them neither the cache nor the fetcher. That is already true of the cache, but a read policy that seems not to work would be puzzling, so the new comment asks for the call to come first. The existing comment about a later call dropping an earlier cache also has to cover the fetcher, because each call starts from a fresh builder.

`CACHE_AND_NETWORK` needs care as a default, since one query may then deliver two responses, and code that waits for a single answer would probably take the cached one and miss the fresh one. I note this for callers rather than forbid it. Mutations should keep going to the network because Apollo, as far as I know, sets the fetcher for them itself; that is worth confirming against the version in use.

A test should pin down three things against a fake server. With a cache and no fetcher argument, two identical queries produce two requests. With a cache and `CACHE_FIRST`, the second query is served without another request, provided its records are complete. With `CACHE_ONLY` and no cache, the query still reaches the server. A further check that a second `initialize` without the fetcher returns to network only would guard the fresh-builder rule.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide ApolloClient that fetches from the network only and maps NAIVEDATETIME
- * through NaiveDateTimeAdapter; initialize can rebuild it to add a normalized cache keyed on each
+ * Keeps one process-wide ApolloClient that maps NAIVEDATETIME through NaiveDateTimeAdapter and
+ * fetches from the network only unless told otherwise; initialize can rebuild it to add a
+ * normalized cache, together with a default fetcher that reads from it. The cache is keyed on each
  * record's "id" string. Both builds go through defaultApolloClient, so they share the same server
  * URL and OkHttp client. The property is replaced rather than changed, so callers should read
  * apolloClient again after initialize. Auth token changes go only to ServerOkHttpClient; the
@@ -19,6 +20,7 @@
 import com.apollographql.apollo.cache.normalized.NormalizedCacheFactory
 import com.apollographql.apollo.conference3.type.CustomType
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
+import com.apollographql.apollo.fetcher.ResponseFetcher
 
 /**
  * Holds the shared [ApolloClient] used to talk to the conference server.
@@ -38,12 +40,31 @@
         apolloClient = defaultApolloClient().build()
     }
 
+    /**
+     * Rebuilds [apolloClient] with the given cache and read policy. Call it before anything reads
+     * [apolloClient], because a client that was already handed out gets neither of them.
+     *
+     * To answer queries from the cache when it can, and from the network otherwise:
+     *
+     *     ServerApolloClient.initialize(
+     *             normalizedCacheFactory = cacheFactory,
+     *             defaultResponseFetcher = ApolloResponseFetchers.CACHE_FIRST
+     *     )
+     *
+     * @param httpCache accepted but not applied yet; passing one only logs a message.
+     * @param normalizedCacheFactory creates the normalized cache, or null to go without one.
+     * @param defaultResponseFetcher where queries look for data when they do not choose a fetcher
+     * themselves. It is only used together with [normalizedCacheFactory]; without a cache the
+     * client stays on [ApolloResponseFetchers.NETWORK_ONLY], whatever is passed here. Note that
+     * [ApolloResponseFetchers.CACHE_AND_NETWORK] may deliver two responses for one query.
+     */
     fun <T : NormalizedCache> initialize(
             httpCache: ApolloHttpCache? = null,
-            normalizedCacheFactory: NormalizedCacheFactory<T>? = null
+            normalizedCacheFactory: NormalizedCacheFactory<T>? = null,
+            defaultResponseFetcher: ResponseFetcher = ApolloResponseFetchers.NETWORK_ONLY
     ) {
-        // Starts from a fresh builder each time, so a later call drops any cache set by an earlier
-        // one.
+        // Starts from a fresh builder each time, so a later call drops any cache and fetcher set by
+        // an earlier one.
         val client = defaultApolloClient()
 
         httpCache?.run {
@@ -54,9 +75,14 @@
         // queries share one cache entry.
         normalizedCacheFactory?.let {
             client.normalizedCache(it, DefaultCacheKeyResolver)
+            // Set only along with the cache, so the client never depends on a cache it lacks.
+            client.defaultResponseFetcher(defaultResponseFetcher)
             Log.i("ServerApolloClient", "Setup normalized cache!")
         } ?: run {
             Log.w("ServerApolloClient", "No normalized cache configured")
+            if (defaultResponseFetcher !== ApolloResponseFetchers.NETWORK_ONLY) {
+                Log.w("ServerApolloClient", "Default response fetcher ignored, it needs a normalized cache")
+            }
         }
 
         // Clients already handed out keep their old configuration.
@@ -67,6 +93,7 @@
         return ApolloClient.builder()
                 .serverUrl(ServerOkHttpClient.serverUrl)
                 .okHttpClient(httpClient)
+                // Works without a cache; initialize may override it when it sets one up.
                 .defaultResponseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
                 .addCustomTypeAdapter(CustomType.NAIVEDATETIME, NaiveDateTimeAdapter)
     }
